The audio download migration can leave its progress dialog stuck on screen. The dialog cannot be cancelled. If the app is in the background when the migration ends, or the process dies partway and the system restores the screen, nothing takes the dialog away. In the second case, the restored dialog also stops the interrupted migration from starting again.

The dialog should stay up only while a migration is really running. An interrupted migration should be able to resume, and a call made during a migration should never start a second one, even when no dialog is shown.

The root of this is that checkAndMigrateMediaDownloads decides whether a migration is under way by looking for DownloadMigrationFragment in the activity it is given. A fragment is a poor witness for that. The framework saves it with the activity and recreates it later, even in a new process, while the AsyncTask that was meant to dismiss it is gone. The lookup is also skipped for a null activity, and the dialog is never shown for a library of one item.

Take a library of five items with legacy paths, where the process is killed after the second. When the system restores the activity, the fragment comes back with it, still not cancelable. With the present condition, activity is not null and findFragmentByTag returns the restored fragment, so the test is false and the method returns through the else branch. No task runs, so nothing will ever dismiss the dialog, and the user faces a modal progress bar that never moves.

The end of a healthy migration has a related hole. onPostExecute dismisses the fragment only if there is a current activity and the dialog is showing. DialogFragment hides its dialog when the activity stops, so isShowing() is false if the user has gone to the home screen; the fragment stays attached and its dialog is shown again on return. If the state has been saved but the dialog still counts as showing, plain dismiss() commits a transaction the fragment manager rejects with an IllegalStateException. And with no current activity, the whole step is skipped with nothing to make up for it later.

The file already holds the right fact: restartDownloadsSuppressed is set when a migration starts and cleared in onPostExecute. Being static, it dies with the process, exactly as the task does. I use it as the guard instead of adding a second boolean that would change at the same two moments. The cost is that the field now carries two meanings, so its comment has to say so. Any other code that turned suppression on for its own reasons would also hold the migration back; that probably does not happen, but it is worth a search before merging.

With the flag as the guard, the five-item example goes differently. The new process starts with the flag false, so the call sets it and starts the task. The restored dialog is already in the fragment manager, so the tag lookup moves to the decision about showing a dialog: the restored one is reused, not covered by another. The flag also closes the opposite gap. With one item, or a null activity, two calls in quick succession start two tasks over the same files today; now the second finds the flag true and returns.

For dismissal, the fragment has to be able to remove itself, because the task cannot always reach it. In onResume it checks the flag and goes away if no migration is running. That covers a migration that finished in the background, one that finished while another activity was current, and a dialog restored with no task behind it. In onPostExecute I drop the isShowing() condition and use dismissAllowingStateLoss(). Losing that state is harmless: if the fragment comes back from an older saved state, onResume removes it again.

I considered only relaxing onPostExecute, but that does nothing for a process that died, since the callback never arrives. Making the dialog cancelable would let the user out, yet the restored fragment could still block the migration until it was dismissed. One ordering remains: if the fragment resumes before the migration is requested, it dismisses itself first, and the migration may then run without a dialog. The files still move, so I accept that.

Tests should pin three things. A restored fragment with the flag false must not prevent the task from starting, and no second dialog may appear. A second call while the flag is true must start nothing, including with a null activity. And a fragment resumed after the flag is cleared must be removed, while one resumed during a migration, such as after a rotation, must stay.

@@ -95,7 +95,8 @@
 
     /**
      * While true, restartDownloads only reschedules itself; set when a migration starts and
-     * cleared in the migration task's onPostExecute.
+     * cleared in the migration task's onPostExecute. It dies with the process just as the task
+     * does, so it also tells whether a migration is really running.
      */
     private static boolean restartDownloadsSuppressed = false;
 
@@ -225,15 +226,16 @@
                 }
             }
             if (hasLegacyDownloads) {
-                // With a null activity the fragment lookup is skipped and migration runs without a
-                // dialog; if the fragment is already attached a migration is taken to be running
-                // and nothing is started.
-                if (activity == null || activity.getFragmentManager().findFragmentByTag(DownloadMigrationFragment.TAG) == null) {
+                // The flag decides whether a migration is running, not the dialog: there is no
+                // dialog for a null activity or a single item, and the system can restore one
+                // whose migration ended with the old process.
+                if (!restartDownloadsSuppressed) {
                     // Suppress re-downloading of the media items and show the progress dialog for the migration process.
                     restartDownloadsSuppressed = true;
                     // A dialog is shown only for more than one item, so a single-item library
-                    // migrates silently.
-                    if (playlistItems.size() > 1 && activity != null) {
+                    // migrates silently. A dialog restored by the system is reused.
+                    if (playlistItems.size() > 1 && activity != null &&
+                            activity.getFragmentManager().findFragmentByTag(DownloadMigrationFragment.TAG) == null) {
                         DownloadMigrationFragment migrationFragment = new DownloadMigrationFragment();
                         migrationFragment.setCancelable(false);
                         migrationFragment.show(activity.getFragmentManager(), DownloadMigrationFragment.TAG);
@@ -300,9 +302,11 @@
                             Activity currentActivity = TheChurchApp.getCurrentActivity();
                             if (currentActivity != null) {
                                 DownloadMigrationFragment migrationFragment = (DownloadMigrationFragment) currentActivity.getFragmentManager().findFragmentByTag(DownloadMigrationFragment.TAG);
-                                // The fragment is dismissed only while its dialog is showing.
-                                if (migrationFragment != null && migrationFragment.getProgressDialog() != null && migrationFragment.getProgressDialog().isShowing()) {
-                                    migrationFragment.dismiss();
+                                // A stopped activity hides the dialog but keeps the fragment, so
+                                // it is dismissed whether showing or not. State loss is fine: a
+                                // fragment that comes back dismisses itself in onResume.
+                                if (migrationFragment != null) {
+                                    migrationFragment.dismissAllowingStateLoss();
                                 }
                             }
                         }
@@ -313,7 +317,7 @@
 
                     return;
                 } else {
-                    // Progress dialog is already being shown, don't continue.
+                    // A migration is already running, don't continue.
                     return;
                 }
             }
@@ -854,10 +858,20 @@
 
     /**
      * Progress dialog shown during migration; the migration task finds it by TAG to update and
-     * dismiss it.
+     * dismiss it. If the task could not reach it, it dismisses itself when next resumed.
      */
     public static class DownloadMigrationFragment extends DialogFragment {
         public static final String TAG = "DownloadMigration";
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // The migration may have finished in the background, or died with an earlier process
+            // while this fragment was restored; nothing else would remove the dialog then.
+            if (!restartDownloadsSuppressed) {
+                dismissAllowingStateLoss();
+            }
+        }
 
         public ProgressDialog getProgressDialog() {
             // Null until onCreateDialog has run or after the dialog is gone, which is why the
